The first page screen writes out the same confirmation dialog in full for each of its five options: Home, Dashboard, MyClient, Stats and Today Schedule. Any change to its wording or behaviour has to be repeated five times. The admin switches are handled unevenly too: when Today is switched off, only the inner card disappears and the clickable row stays in place, unlike the other options.

All options should share one confirmation flow, with today's texts and saved values unchanged. A switched-off Today option should lose its whole row, so that nobody can pick a page the admin has disabled.

The click handler compares the clicked view with five rows, and each match builds its own dialog from scratch. Every branch sets the same title, a message, a Yes button, a Cancel button and a key listener for Back, and then shows the dialog. The Yes handlers also run in the same order: assign pageType, write the "PageType" preference, show a toast, cancel the dialog and call openSplash.

When I compare the branches, only two things vary. One is the key that goes into pageType and the preference, and the other is the wording that completes the message and the toast. For four options the two are the same string: Home, Dashboard, MyClient and Stats. The schedule option is the exception, because it stores "Today" while the user reads "Today Schedule".

That exception is why I want the key and the label as two separate arguments. A single argument would look neater, but it would either change the stored value to "Today Schedule" or shorten the text to "Today". The stored value is probably read when the app starts again, and installed copies may already hold it, so it must not move. The wording has no reason to change either.

So the handler keeps its five comparisons, and each one makes a single call to confirmFirstPage with a key and a label. The dialog itself lives in that method. I considered a small table that maps rows to keys and labels, looped over on each click. For five fixed rows that adds a structure to read without removing much, and the plain comparisons already say which row means what.

The nullable builder at the top of the handler loses its purpose. It starts as null and is only filled inside a matching branch, yet nothing after the branches reads it. The builder becomes a local variable of the shared method, where it always has a value. A click on a view that matches no row still does nothing, and I want a short comment to keep saying so.

The order inside the Yes handler has to survive as it is. The preference is written before openSplash clears the task, so the choice is in place when the app starts again, and the dialog is cancelled before the task that owns its window goes away. Both points are explained only in the Home branch at present, so those comments belong in the shared method, where they cover every option. The Back handling moves along with them: it reacts to a key-up that was not cancelled, cancels the dialog and returns true, and returns false for everything else.

Take a tap on the schedule row. Under the present lines the message is "Your first page will be Today Schedule", and Yes stores "Today" and shows "Thanks for Selection. Your first page is Today Schedule". Under the new lines the call passes "Today" and "Today Schedule", the message and toast are joined from the label, and the key alone reaches pageType and the preference. The results are character for character the same.

The admin switches are the second uneven spot. Four lookups each fetch a setting and test it for null. For "Massist_Stats_OFF", "Massist_Mydata_OFF" and "Massist_Dashboard_OFF" the row itself becomes GONE. For "Massist_Today_OFF" only schedule_data becomes GONE, and layoutSchedule, which is the view the handler compares against, is left alone. The row can therefore still be there to tap if it takes up any space without its card, which depends on the layout.

With a row stored for "Massist_Today_OFF", the present lines give schedule_data GONE and leave the visibility of layoutSchedule as it was. The new lines make both GONE, and a GONE view takes no space and receives no touches. With no such row, neither view is touched under either version. The other three switches hide exactly the views they hide now.

I keep hiding the card as well as the row, although a hidden parent already hides its child. The card's own visibility is something a check could look at directly today, and there is no gain in altering it. That is why hideIfSwitchedOff accepts one or more views: three calls pass just the row, and the Today call passes the row and its card. The alternative of swapping one view for the other in the Today block would fix the row but would quietly change the card's state.

The rule about what counts as switched off stays put. Only the existence of a setting matters and its contents are never read, so the helper tests the lookup result for null and nothing more. Because the result is no longer held in a variable, the AdminSetting import has no remaining use and can go. The settings are still looked up in the same order, on the same thread and through the same GeneralDao instance.

One consequence deserves a thought. A user who chose Today before the admin switched it off still has "Today" stored, and this screen does not revisit that. Whether the start of the app should honour the switch as well belongs to the code that reads the preference, and it still has to be checked there. I leave it alone, since rewriting a saved choice merely because this screen was opened would be a surprise.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent that names the class, and a Robolectric test builds it through setup, and both keep working because the class, its lifecycle methods and onClick keep their signatures. The two helpers are private, so no other class can come to depend on them.

A test should pin the pairing of key and wording for all five rows, with the schedule row as the most valuable case because its two strings differ. It should tap Yes and check the "PageType" value, and tap Cancel and check that the value is untouched. For the switches, it should store a "Massist_Today_OFF" setting before the activity is created and assert that both layoutSchedule and schedule_data are GONE, and then repeat without the setting and assert that the row stays visible. Checking visibility is more honest here than calling performClick, because that call triggers the listener even on a hidden view.

@@ -24,7 +24,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.eltatia.R;
-import com.eltatia.dbGoogleRoom.entities.AdminSetting;
 import com.eltatia.dbGoogleRoom.CRMGoogleRoomDatabase;
 import com.eltatia.dbGoogleRoom.dao.GeneralDao;
 import com.eltatia.firebase.SharedPrefManager;
@@ -98,163 +97,84 @@
         GeneralDao generalDao= CRMGoogleRoomDatabase.getInstance(this).generalDao();
 
         // Admin settings can switch off individual start page options
-        AdminSetting statsValues=generalDao.getAdminSettingFlag("Massist_Stats_OFF");
-        // Only whether a row exists for the key matters, and its contents are never read. Any
-        // stored "Massist_Stats_OFF" row hides the Stats option, whatever it holds.
-        if(statsValues != null){
-            layoutStats.setVisibility(View.GONE);
-        }
-
-        AdminSetting myDataValues=generalDao.getAdminSettingFlag("Massist_Mydata_OFF");
-        if(myDataValues != null){
-            layoutClient.setVisibility(View.GONE);
-        }
-
-        AdminSetting todayValues=generalDao.getAdminSettingFlag("Massist_Today_OFF");
-        if(todayValues != null){
-            // Unlike the other three flags, this hides the inner schedule_data card, not the
-            // clickable layoutSchedule row.
-            schedule_data.setVisibility(View.GONE);
-        }
-
-        AdminSetting dashboardValues=generalDao.getAdminSettingFlag("Massist_Dashboard_OFF");
-        if(dashboardValues != null){
-            layoutDashboard.setVisibility(View.GONE);
-        }
-
-
-
-
+        hideIfSwitchedOff(generalDao, "Massist_Stats_OFF", layoutStats);
+        hideIfSwitchedOff(generalDao, "Massist_Mydata_OFF", layoutClient);
+        // The clickable row goes together with its inner card, so Today cannot be tapped either.
+        hideIfSwitchedOff(generalDao, "Massist_Today_OFF", layoutSchedule, schedule_data);
+        hideIfSwitchedOff(generalDao, "Massist_Dashboard_OFF", layoutDashboard);
+
+
+
+
+    }
+
+    /**
+     * Hides the given views when an admin-setting row exists for the key. Only whether the row
+     * exists matters, and its contents are never read.
+     */
+    private void hideIfSwitchedOff(GeneralDao generalDao, String settingKey, View... views) {
+        if(generalDao.getAdminSettingFlag(settingKey) != null){
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Stays null when the clicked view matches none of the rows, and then no dialog is shown.
-        AlertDialog.Builder alertDialogBuilder = null;
+        // No dialog is shown when the clicked view matches none of the rows.
         // These are separate ifs, not else-ifs. One click still opens at most one dialog, because
         // the clicked view can equal only one of the five distinct row views.
         if (view==layoutHome){
-            alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle(getString(R.string.app_name));
-            alertDialogBuilder.setMessage("Your first page will be Home")
-                    .setPositiveButton("Yes",(dialog, which) -> {
-                        // The preference is written before openSplash clears the task, so the
-                        // stored key is already in place when the app starts again.
-                        pageType="Home";
-                        SharedPrefManager.SetPreferences(context,
-                                "PageType", "Home");
-                        Toast.makeText(context, "Thanks for Selection. Your first page is Home",
-                                Toast.LENGTH_SHORT).show();
-                        // Closes the dialog before openSplash tears down the task that owns its
-                        // window.
-                        dialog.cancel();
-                        openSplash();
-                    }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-            // Acts only on the key-up of a back press that was not cancelled, and returns true to
-            // consume it. Every other event returns false and falls through to the dialog's
-            // default handling.
-            alertDialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmFirstPage("Home", "Home");
+        }
+        if (view==layoutDashboard){
+            confirmFirstPage("Dashboard", "Dashboard");
+        }
+        if (view==layoutClient){
+            confirmFirstPage("MyClient", "MyClient");
+        }
+        if (view==layoutStats){
+            confirmFirstPage("Stats", "Stats");
+        }
+        if (view==layoutSchedule){
+            // The only option whose stored key differs from the name shown to the user.
+            confirmFirstPage("Today", "Today Schedule");
+        }
+    }
+
+    /**
+     * Asks the user to confirm a start page. Yes stores pageKey under "PageType" and restarts the
+     * app. pageLabel is only the name shown in the message and the toast.
+     */
+    private void confirmFirstPage(String pageKey, String pageLabel) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder.setMessage("Your first page will be " + pageLabel)
+                .setPositiveButton("Yes",(dialog, which) -> {
+                    // The preference is written before openSplash clears the task, so the
+                    // stored key is already in place when the app starts again.
+                    pageType=pageKey;
+                    SharedPrefManager.SetPreferences(context,
+                            "PageType", pageKey);
+                    Toast.makeText(context, "Thanks for Selection. Your first page is " + pageLabel,
+                            Toast.LENGTH_SHORT).show();
+                    // Closes the dialog before openSplash tears down the task that owns its
+                    // window.
                     dialog.cancel();
-                    return true;
-                }
-                return false;
-            });
-            alertDialogBuilder.show();
-        }
-        if (view==layoutDashboard){
-            alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle(getString(R.string.app_name));
-            alertDialogBuilder.setMessage("Your first page will be Dashboard")
-                    .setPositiveButton("Yes",(dialog, which) -> {
-                        // Same flow as the Home branch, with the key "Dashboard".
-                        pageType="Dashboard";
-                        SharedPrefManager.SetPreferences(context,
-                                "PageType", "Dashboard");
-                        Toast.makeText(context, "Thanks for Selection. Your first page is Dashboard",
-                                Toast.LENGTH_SHORT).show();
-                        dialog.cancel();
-                        openSplash();
-                    }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-            alertDialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    dialog.cancel();
-                    return true;
-                }
-                return false;
-            });
-            alertDialogBuilder.show();
-        }
-        if (view==layoutClient){
-            alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle(getString(R.string.app_name));
-            alertDialogBuilder.setMessage("Your first page will be MyClient")
-                    .setPositiveButton("Yes",(dialog, which) -> {
-                        // The key stored for the layoutClient row is "MyClient".
-                        pageType="MyClient";
-                        SharedPrefManager.SetPreferences(context,
-                                "PageType", "MyClient");
-                        Toast.makeText(context, "Thanks for Selection. Your first page is MyClient",
-                                Toast.LENGTH_SHORT).show();
-                        dialog.cancel();
-                        openSplash();
-                    }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-            alertDialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    dialog.cancel();
-                    return true;
-                }
-                return false;
-            });
-            alertDialogBuilder.show();
-        }
-        if (view==layoutStats){
-            alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle(getString(R.string.app_name));
-            alertDialogBuilder.setMessage("Your first page will be Stats")
-                    .setPositiveButton("Yes",(dialog, which) -> {
-                        // Same flow as the Home branch, with the key "Stats".
-                        pageType="Stats";
-                        SharedPrefManager.SetPreferences(context,
-                                "PageType", "Stats");
-                        Toast.makeText(context, "Thanks for Selection. Your first page is Stats",
-                                Toast.LENGTH_SHORT).show();
-                        dialog.cancel();
-                        openSplash();
-                    }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-            alertDialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    dialog.cancel();
-                    return true;
-                }
-                return false;
-            });
-            alertDialogBuilder.show();
-        }
-        if (view==layoutSchedule){
-            alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle(getString(R.string.app_name));
-            alertDialogBuilder.setMessage("Your first page will be Today Schedule")
-                    .setPositiveButton("Yes",(dialog, which) -> {
-                        // The stored key is "Today", while the message and toast call this option
-                        // "Today Schedule".
-                        pageType="Today";
-                        SharedPrefManager.SetPreferences(context,
-                                "PageType", "Today");
-                        Toast.makeText(context, "Thanks for Selection. Your first page is Today Schedule",
-                                Toast.LENGTH_SHORT).show();
-                        dialog.cancel();
-                        openSplash();
-                    }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-            alertDialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    dialog.cancel();
-                    return true;
-                }
-                return false;
-            });
-            alertDialogBuilder.show();
-        }
+                    openSplash();
+                }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        // Acts only on the key-up of a back press that was not cancelled, and returns true to
+        // consume it. Every other event returns false and falls through to the dialog's
+        // default handling.
+        alertDialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.cancel();
+                return true;
+            }
+            return false;
+        });
+        alertDialogBuilder.show();
     }
 
     // Restarts the app from the splash screen in a fresh task
